The photo grid example always taps position 1 and only prints whatever the log holds, so nothing checks that the ItemClick sub actually ran. Anyone who wants to see how another item behaves, such as the first or last photo, has to edit the test. It should be possible to choose which items get tapped when running it, as a comma-separated list of positions given as a system property next to the existing buildDir one. With nothing given it should still tap position 1. The run should fail if a chosen position is not in the grid, or if any tapped item leaves no ItemClick line in the log.

Today run() builds the Main activity, drains the main looper for about a second so the images can arrive, and takes the GridView out of the content frame. It then makes one hard-coded call, performItemClick(grid.getChildAt(1), 1, 1). After one more looper idle it prints every "B4A" log message and draws the decor view into a PNG. The only line that shows a tap reached _grid_itemclick is printed to standard output. If the sub were never raised, for example because loadHtSubs missed it or the "grid" prefix did not match, the test would still pass quietly. The example is also fixed to one item, so trying another caption or image means changing the source.

I want the example to take an option that picks the positions to tap, and to check each tap. The file already reads one option through System.getProperty("buildDir", "target"), and the javadoc gives a mvn command line. A second property in the same style fits, so I use "click" with a default of "1". A run with no property then taps exactly what it taps today, and the documented command keeps working unchanged. I also put the option into the javadoc's run line and fix the sentence about the tap, which currently says a tap logs its ItemClick but nothing checks that.

I considered having Main store the last click in a static field and asserting on that. But the example exists to show a B4A app, where the sub only logs through Common.LogImpl, and the test already reads the result back through ShadowLog.getLogsForTag("B4A"). Checking the log keeps the example honest about what a B4A user would see and leaves Main untouched. The sub stays as it is.

I parse the property in a small private static helper placed after run(). It splits on commas, trims each part, and skips empty parts so that "0, 2," is accepted. A part that is not a number turns into an IllegalArgumentException that names it. A position outside 0 to getCount() - 1 is rejected with the valid range in the message. A spec that leaves no positions at all is also rejected, because a run that taps nothing and asserts nothing would look like a pass. Bounds go against grid.getCount(), the adapter's count, and not against the child count. The loop in onCreate adds three assets, so the count is probably 3.

The tap itself changes a little. The old code used getChildAt(1), which is the on-screen child at index 1, and that only matches adapter position 1 while the first visible position is 0. For any chosen position I use getChildAt(position - grid.getFirstVisiblePosition()). That gives the same view as before when nothing is scrolled. If a position is off screen it gives null, and performItemClick accepts a null view and still calls the item click listener. The id passed stays equal to the position, matching the old 1/1 pairing. I idle the looper after each tap, not once at the end, so each sub call runs before the next tap. The log lines then come out in tap order.

For the check, I keep the print loop as it is but also gather the messages into a list. For each tapped position I then assert that some message contains "ItemClick " + position + ": ". I use contains rather than startsWith because LogImpl may well decorate the message before it reaches logcat. I would rather not depend on that detail. The text after the colon is the item's value, which depends on what the library stores for an item, so I leave it unchecked. If the same position is listed twice, both taps pass against the same line. That is acceptable, since the aim is to show each chosen item fires, not to count calls.

Two examples. With no property, the spec is "1", positions are [1], and the code calls performItemClick(grid.getChildAt(1 - 0), 1, 1), the same call as now. It then asserts that a message containing "ItemClick 1: " was logged. With -Dclick=0,2 and three items, it taps position 0 with id 0, idles, taps position 2 with id 2, idles, and then asserts that "ItemClick 0: " and "ItemClick 2: " both appear. With -Dclick=3 the helper throws "click position 3 is outside 0..2" before any tap, where today there is no way to ask for it at all. With -Dclick=x it throws "click position is not a number: x".

The parsing needs ArrayList and List from java.util, and the check needs a static import of assertTrue from org.junit.Assert. JUnit is already used through org.junit.Test and the runner. Nothing else in the file has to move. The screenshot still shows the screen after the taps, the same as before, and still goes to the same path under buildDir.

A few edge cases are worth noting. Negative numbers such as "-1" parse fine and are then caught by the lower bound. Surrounding whitespace is trimmed. A large number beyond int range fails in parseInt and is reported as not a number, which is close enough for a test option. The assertion message quotes the prefix it looked for, so a failure says exactly which tap went unlogged. The whole "B4A" log is still printed just before the assertions, so the reader can see what did arrive.

What this pins down is that the sub registered through loadHtSubs is really raised for every tapped position, with that position passed through. It also pins down that the default run keeps checking position 1. A typo in the option becomes a clear failure instead of a silent no-op, and anyone exploring the grid can tap other items from the command line without touching the source.

@@ -4,6 +4,7 @@
  */
 package it.giuseppe.salvi.gridview.library.core;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 
 /**
  * The library's short example, run under Robolectric: an activity shows the grid filled from a few
- * assets, a tap on an item logs its ItemClick, and a PNG of the screen is written to
- * &lt;buildDir&gt;/photogrid-example.png. Run: mvn -q -B test -Dtest=PhotoGridExample
+ * assets, the items named by the click property (comma separated positions, 1 when absent) are
+ * tapped and each must log its ItemClick, and a PNG of the screen is written to
+ * &lt;buildDir&gt;/photogrid-example.png. Run: mvn -q -B test -Dtest=PhotoGridExample [-Dclick=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +80,29 @@
 		// The GridView is the first child of the grid's panel, which is itself the first child of
 		// the content frame.
 		GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		// Clicks position 1 with id 1; the sub then logs "ItemClick 1: " followed by that item's
-		// value.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks each position named by the click property (1 when absent) with an id equal to the
+		// position; the sub then logs "ItemClick <position>: " followed by that item's value.
+		List<Integer> positions = clickPositions(System.getProperty("click", "1"), grid.getCount());
+		for (int position : positions) {
+			View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			grid.performItemClick(child, position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
 			System.out.println(item.msg);
+			messages.add(item.msg);
+		}
+		for (int position : positions) {
+			String expected = "ItemClick " + position + ": ";
+			boolean logged = false;
+			for (String msg : messages) {
+				if (msg != null && msg.contains(expected)) {
+					logged = true;
+					break;
+				}
+			}
+			assertTrue("no \"" + expected + "\" line was logged", logged);
 		}
 		View screen = main.getWindow().getDecorView();
 		// Needs a laid-out window, since createBitmap rejects a zero width or height.
@@ -94,4 +115,32 @@
 		}
 		System.out.println("Wrote " + path);
 	}
+
+	/**
+	 * Parses a comma separated list of grid positions, such as "0,2", rejecting any outside 0 to
+	 * count - 1 and an empty list, so a typo fails with a message instead of clicking nothing.
+	 */
+	private static List<Integer> clickPositions(String spec, int count) {
+		List<Integer> positions = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("click position is not a number: " + trimmed, e);
+			}
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("click position " + position + " is outside 0.." + (count - 1));
+			}
+			positions.add(position);
+		}
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("no click position given in \"" + spec + "\"");
+		}
+		return positions;
+	}
 }
